Shrinking a photo before it is sent or uploaded to the photobank decodes the entire original at full resolution, even though the result never keeps more than 1600 pixels on its longer side. A typical 4000 by 3000 camera photo holds 24 MB of pixels just to be thrown away after scaling, and larger sensors need even more. This risks running out of memory on modest devices. Large photos should be decoded only as large as the final size needs. The output dimensions, file location, JPEG encoding and copied EXIF tags must stay exactly as they are now.

Today resizeImage builds one BitmapFactory.Options with inJustDecodeBounds false, RGB_565 and dithering, and calls decodeFile on the original straight away. Only after the whole image is in memory does it look at the bitmap's width and height. If either side is over imageSize, it computes a target with the longer side at imageSize and calls createScaledBitmap. The expensive step comes first, and whether it was needed is only learned afterwards.

The memory cost follows from the format. RGB_565 takes two bytes a pixel, so a 4000 by 3000 photo costs 24,000,000 bytes, which the log line reports as 22 MB after the integer divisions. The scaled copy then adds 1600 by 1200 by two, or 3,840,000 bytes, and both are alive at once until the recycle calls. For a 1600-pixel result almost all of the first allocation is wasted, and on a device with a small heap this decode is the likely place to fail. Both callers, the photobank upload with type 0 and the files manager with type 2, feed camera photos through here, so large originals are the normal case.

The class already has a way to learn the size without the pixels. getImageSize sets inJustDecodeBounds and returns the options with outWidth and outHeight filled. Nothing in resizeImage uses it yet. That pairing is the obvious fix: read the header first, choose an inSampleSize, and decode at that reduced size.

The sample size has to respect one rule. The decoded bitmap must never be smaller than the target, or the final createScaledBitmap would enlarge it and lose detail. I will put this in a small private helper. It starts at 1 and keeps doubling while the longer side divided by twice the current value is still at least imageSize, then returns the last value that passed. 4000 by 3000 gives 2, because 4000 / 2 is 2000 but 4000 / 4 is 1000, which is below 1600. 8000 by 6000 gives 4. 3200 by 2400 gives 2, since 3200 / 2 is exactly 1600. Anything with a longer side under 3200, including every photo that is not scaled at all, gives 1. BitmapFactory treats inSampleSize as a power of two anyway, so restricting it to powers of two matches what the decoder really does.

Why the rule guarantees no enlargement: the chosen sample is at most longer / imageSize, which is exactly the ratio the code already computes. The decoded sides are therefore roughly side / sample, which is at least side / ratio, the target. Integer rounding keeps that inequality as long as the decoder rounds its output down or up, and I believe Android's decoders do one or the other. The comparison in the helper uses integer division of the same numbers the decoder divides, so the longer side lands at or above imageSize.

I want the target dimensions to come from the header values, not from the decoded bitmap. If I kept reading bitmap.getWidth and getHeight, the ratio would be computed from an already rounded, subsampled size. For awkward odd dimensions that could move the truncated short side by a pixel compared with today. Computing width, height and ratio from outWidth and outHeight, with the same formula and the same casts, keeps every result identical to the current code. That means renaming bitmapWidth and bitmapHeight to originWidth and originHeight throughout the size test and the ratio block. They no longer describe the bitmap, and leaving the old names would mislead. The size test itself moves to the header values too. That is equivalent, because a photo at sample size 1 decodes to exactly its header size.

Two worked examples show the difference. For a 4000 by 3000 photo, the current code allocates 24,000,000 bytes, then scales to 1600 by 1200 with ratio 2.5. Under the new lines the header gives 4000 by 3000 and the sample size is 2. The decode yields 2000 by 1500, or 6,000,000 bytes, logged as 5 MB. The target is still 1600 by 1200 from ratio 2.5, and the file written has the same name, folder and dimensions as before. For a 3200 by 2400 photo, today's code allocates 15,360,000 bytes. The new lines decode at sample size 2 straight to 1600 by 1200, 3,840,000 bytes, which already equals the target. In that case createScaledBitmap returns the very same bitmap object.

That identity case is the one subtle interaction. After the write, both bitmap and scaled are recycled. When they are the same object, the second recycle is a no-op, so the existing pair of calls is still safe. The comment there gains a sentence saying so. Without it, a later reader might think the double call on one object is a bug.

The small-photo branch has a related gap. When neither side is over imageSize, the decoded bitmap is written and returned but never recycled, unlike the scaled branch. Since this change is about not holding pixels longer than needed, I will recycle it after saveBitmapToJPG and setMetaData, as the other branch does. compress has finished reading by then, and the caller gets a File, not the bitmap, so nothing outside depends on that bitmap staying alive.

Failure behaviour should not move. If the file is not a decodable image, decoding the bounds leaves outWidth and outHeight at -1. The helper then returns 1, because -1 / 2 is 0, which is below imageSize. decodeFile returns null, and the first dereference of bitmap throws a NullPointerException, just as the getByteCount call does today. The only difference is that the first dereference is now in the new log line reading the decoded width. I am deliberately not adding a null guard here, because that would change what callers see.

EXIF orientation needs no new handling. BitmapFactory ignores the orientation tag both when reading bounds and when decoding, so the header dimensions are the stored pixel dimensions, and the decoded bitmap has the same orientation as before. setMetaData still copies the orientation tag, along with the rest, from the original, and it is called at the same points in both branches. The filter flag on createScaledBitmap stays false. Changing resampling quality is a separate decision from memory use, and the comment describing nearest-neighbour scaling of the final step remains true.

The log lines change a little, but they go only through MyLog. The "width = ... height = ..." line now reports the header size. A new line reports the sample size and decoded dimensions, and the length line is relabelled as the decoded length, since it is no longer the original's. Comments that quote the 24,000,000-byte full decode are rewritten to describe the subsampled decode. The imageSize field comment gains a note that it also bounds subsampling, and the class header mentions that resizeImage never holds the full-resolution pixels. getImageSize's comment is extended to say resizeImage relies on it and that an unreadable header leaves -1 in both fields.

A test should pin the output dimensions for 4000 by 3000, 3000 by 4000, 3200 by 2400, 1600 by 1600 and 1200 by 900 inputs. They must be 1600 by 1200, 1200 by 1600, 1600 by 1200, 1600 by 1600 and 1200 by 900, the same as the current code gives. A test should also pin the helper's results: 1 for longer sides up to 3199, 2 for 3200 through 6399, 4 for 8000, and 1 for -1. Another case should check that the EXIF orientation and date tags still arrive on the resized file. A last case should confirm that an unreadable file still fails the way it does now.

@@ -5,7 +5,9 @@
  * those files. Several file loads use the file's lastModified time as the Glide signature, so
  * rewriting a file forces a fresh decode. Group avatars are drawn locally as a colored circle with
  * initials and saved as PNG. resizeImage and resizeVideo cap the longer side and re-encode, and
- * for photos EXIF tags are copied to the new file.
+ * for photos EXIF tags are copied to the new file. resizeImage reads the photo's size from its
+ * header first and decodes large photos at a reduced sample size, so the full-resolution pixels
+ * are never held in memory.
  */
 package com.pelsarix.android.utils;
 
@@ -59,7 +61,9 @@
      */
     private static volatile ImageUtils instance = null;
     /**
-     * Longest side in pixels that resizeImage keeps; larger photos are scaled down to it.
+     * Longest side in pixels that resizeImage keeps; larger photos are scaled down to it. It is
+     * also the floor for subsampled decoding: a photo is only decoded at a smaller sample size
+     * while its longer side stays at or above this value, so the final scale never enlarges.
      */
     private final int imageSize;
     /**
@@ -425,38 +429,51 @@
      */
     public File resizeImage(File mPhotoFile, int type) {
 
-        // Decodes the whole photo at full resolution in RGB_565, two bytes a pixel with no alpha,
-        // half the memory of ARGB_8888. A 4000 by 3000 photo takes 24,000,000 bytes, logged as 22
-        // MB because the integer divisions round down.
+        // Reads only the header first, so the photo's real size is known before any pixels are
+        // allocated; the size test and the target size below rest on these values, not on the
+        // decoded bitmap.
+        BitmapFactory.Options bounds = getImageSize(mPhotoFile);
+        int originWidth = bounds.outWidth;
+        int originHeight = bounds.outHeight;
+        MyLog.e(TAG, "width = " + originWidth + " height = " + originHeight);
+
+        // Decodes in RGB_565, two bytes a pixel with no alpha, half the memory of ARGB_8888, and
+        // at the largest power-of-two sample size that keeps the longer side at or above
+        // imageSize. A 4000 by 3000 photo is decoded at sample size 2 as 2000 by 1500, which takes
+        // 6,000,000 bytes instead of the 24,000,000 of a full decode.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inDither = true;
+        opts.inSampleSize = calculateInSampleSize(originWidth, originHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath(), opts);
-        MyLog.e(TAG, "bitmap origin length: " + (bitmap.getByteCount() / 1024 / 1024) + "MB");
+        MyLog.e(TAG, "sample size = " + opts.inSampleSize + " decoded width = " + bitmap.getWidth()
+                + " decoded height = " + bitmap.getHeight());
+        MyLog.e(TAG, "bitmap decoded length: " + (bitmap.getByteCount() / 1024 / 1024) + "MB");
         int width, height;
         double ratio;
 
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        MyLog.e(TAG, "width = " + bitmapWidth + " height = " + bitmapHeight);
-        // Only photos with a side over imageSize are scaled; smaller ones are still re-encoded as
-        // JPEG, so their result is written to the type's folder too.
-        if (bitmapWidth > imageSize || bitmapHeight > imageSize) {
-
-            // The longer side becomes imageSize and the other keeps the aspect ratio, truncated:
-            // 4000 by 3000 gives ratio 2.5 and 1600 by 1200; 3000 by 4000 gives 1200 by 1600.
-            // Square images take the else branch and become 1600 by 1600, scaled with filter off,
-            // so nearest-neighbour sampling.
-            if (bitmapWidth > bitmapHeight) {
-                ratio = (double) bitmapWidth / imageSize;
+        // Only photos with a side over imageSize are scaled; smaller ones are decoded at sample
+        // size 1 and still re-encoded as JPEG, so their result is written to the type's folder too.
+        if (originWidth > imageSize || originHeight > imageSize) {
+
+            // The longer side of the original becomes imageSize and the other keeps the aspect
+            // ratio, truncated: 4000 by 3000 gives ratio 2.5 and 1600 by 1200; 3000 by 4000 gives
+            // 1200 by 1600. The target comes from the header size, so subsampling does not change
+            // it. Square images take the else branch and become 1600 by 1600, scaled with filter
+            // off, so nearest-neighbour sampling.
+            if (originWidth > originHeight) {
+                ratio = (double) originWidth / imageSize;
                 width = imageSize;
-                height = (int) (bitmapHeight / ratio);
+                height = (int) (originHeight / ratio);
             } else {
-                ratio = (double) bitmapHeight / imageSize;
+                ratio = (double) originHeight / imageSize;
                 height = imageSize;
-                width = (int) (bitmapWidth / ratio);
-            }
+                width = (int) (originWidth / ratio);
+            }
+            // The decoded bitmap is never smaller than the target, so this only shrinks. When the
+            // sample size already hits the target exactly, as for 3200 by 2400, createScaledBitmap
+            // hands back the same bitmap.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
             MyLog.e(TAG, "new width = " + scaled.getWidth() + " new height = " + scaled.getHeight());
             MyLog.e(TAG, "bitmap scaled length: " + (scaled.getByteCount() / 1024 / 1024) + "MB");
@@ -465,13 +482,16 @@
             File file = saveBitmapToJPG(scaled, mPhotoFile.getName(), type);
             setMetaData(mPhotoFile, file);
             // Both bitmaps are recycled only after the file is written, since compress reads their
-            // pixels.
+            // pixels. When scaled is the decoded bitmap itself, the second recycle does nothing.
             bitmap.recycle();
             scaled.recycle();
             return file;
         } else {
             File file = saveBitmapToJPG(bitmap, mPhotoFile.getName(), type);
             setMetaData(mPhotoFile, file);
+            // Recycled after the write, like the scaled branch, so a small photo's pixels do not
+            // wait for the garbage collector.
+            bitmap.recycle();
             return file;
         }
     }
@@ -544,13 +564,28 @@
 
     /**
      * Decodes only the header: with inJustDecodeBounds no pixels are allocated, and outWidth and
-     * outHeight of the returned options hold the size.
+     * outHeight of the returned options hold the size. resizeImage relies on it to choose the
+     * sample size before decoding; if the file cannot be decoded both values are -1.
      */
     private BitmapFactory.Options getImageSize(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return options;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side
+     * at or above imageSize: 4000 by 3000 gives 2, 8000 by 6000 gives 4, and anything whose
+     * longer side is under twice imageSize gives 1. Sizes of -1 from an unreadable header give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= imageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
